The details of a transaction say when the agency banking status was last updated, but only as an untyped value. Anyone who wants the day has to work out what was stored and parse it themselves, and nothing helps decide which of two details is more recent. Let callers read the last update as a calendar day, ask whether it falls on or after a given day, and ask whether one transaction's details were updated on a later day than another's. A missing or unreadable value must give no day and a negative answer, not a failure. The stored value stays as it is.

The constructor documents updatedAt as the day the agency banking status was last updated, yet the field is a plain Object. The class copies the reference in and hands it back, so the documented meaning and the declared type do not meet. A caller that wants to show or compare the day has to inspect the runtime type, pick a format and decide what to do with bad text. That knowledge belongs next to the field, because this is the place that says the value is a day at all.

Retyping the field is the obvious first idea, and I reject it. The JSON adapter passes updatedAt to a nullable any-type adapter when it writes, and the constructor is called with whatever was read. A LocalDate field would break that round trip and would drop any time of day the server sent. The field therefore stays public, final and Object, and the typed view sits beside it as methods.

I also consider computing the day once in the constructor and keeping it in a second field. That would parse text for every instance, including those whose day nobody asks for, and it would add state to a class that otherwise holds just what it was given. Parsing ten characters is cheap, so updatedOn() works it out on demand. It returns null when there is no day, which suits a class whose updatedAt may itself be null.

The accepted form is an ISO-8601 day at the start of the text, either alone or followed by a T or a space and then anything. Under the present lines a caller holding "2024-03-05T23:30:00-05:00" gets exactly that String, typed as Object. With the new method the field still gives the same String, while updatedOn() gives the LocalDate 2024-03-05. In UTC that moment is already 6 March, but I keep the day as written: the documentation speaks of a day and names no zone, so converting would mean inventing a rule. The method comment says so, since it is the point most likely to surprise someone.

I read the value through toString() and do not test for String. Text is probably what arrives from JSON, but the constructor accepts anything, and LocalDate, LocalDateTime, Instant and OffsetDateTime all print an ISO day first for ordinary four-digit years. One path then covers them all without a chain of instanceof checks. Other types fall out naturally. A Long of 1709596800000 prints thirteen digits, its eleventh character is neither T nor a space, and the result is null. I do not treat numbers as epoch values, because nothing here says whether they would be seconds or milliseconds, and a wrong guess would yield a plausible but false date.

Malformed text needs care at three points. Text shorter than ten characters, such as "2024-3-5", must be turned away before substring is called, or it would throw an index exception. Text with some other character right after the day, such as "2024-03-051", is refused so that a longer token is not silently cut down to a date. Text of the right shape that names no real day, such as "2024-02-30", makes LocalDate.parse throw DateTimeParseException, which the helper catches and turns into null. Only that exception is caught, so an unrelated fault would still surface.

The two questions build on that one reading. isUpdatedSince(day) includes the day itself: for "2024-03-05" it is true for 5 March and false for 6 March. isUpdatedAfter(other) is strict and works by day, so "2024-03-05T09:00:00Z" and "2024-03-05 18:00:00" are not after each other in either direction. If either side has no readable day, the answer is false. That means a false result does not prove the other one is newer, and the comment spells this out for callers who need to tell the cases apart through updatedOn().

I do not make the class Comparable. An ordering by day would call two different transactions equal whenever they share a day, and instances without a readable day would need an arbitrary position. Named questions avoid both problems. A null argument to either question is a programming error and is not given a special meaning, whereas a null updatedAt is ordinary data and is handled.

The field comment and the parameter comment both need to point to the new reading, and the header should mention it too. The field comment's remark that equality depends on the stored type stays true: a String and a LocalDate for the same day give the same updatedOn() but are still different values of updatedAt. If this runs on Android, java.time needs API level 26 or library desugaring, so the project's minimum level still has to be checked.

A test should pin down the plain day, the T and space forms, an offset that crosses midnight in UTC, a LocalDate stored directly, and null for a missing value, a number, short text, an impossible day and a stray trailing character. For the questions it should cover the boundary day, a same-day pair asked both ways, and an unreadable value on each side. It should also check that updatedAt returns the very object passed in after updatedOn() has been called.

@@ -1,20 +1,26 @@
 /*
  * Immutable details of one transaction: tracking id, transaction id, mobile number, an untyped
  * updatedAt value and a double amount. equals compares the fields in declaration order, and
- * hashCode folds them in the same order, so equal instances hash alike.
+ * hashCode folds them in the same order, so equal instances hash alike. The day held in updatedAt
+ * can also be read as a date and compared; the stored value itself is never converted.
  */
 package app.graphql;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class TransactionDetails2 {
+    /** Number of characters in an ISO-8601 day such as 2024-03-05. */
+    private static final int ISO_DAY_LENGTH = 10;
+
     public final String trackingId;
     public final String transactionId;
     public final String mobileNumber;
     /**
      * Declared as Object, so equality and hashing of this field depend on whatever type the caller
-     * stored.
+     * stored. It is kept exactly as given; {@link #updatedOn()} reads the day out of it.
      */
     public final Object updatedAt;
     public final double amount;
@@ -23,7 +29,9 @@
      * @param trackingId     <p>Agency banking tracking id</p>
      * @param transactionId  <p>Transaction ID</p>
      * @param mobileNumber   <p>Agent mobile number</p>
-     * @param updatedAt      <p>day the agency banking status was last updated</p>
+     * @param updatedAt      <p>day the agency banking status was last updated; any type is accepted,
+     *                       but only a value that prints as an ISO-8601 day or date-time can be
+     *                       read by {@link #updatedOn()}</p>
      * @param amount         <p>Amount the user has requested in the request</p>
      */
     public TransactionDetails2(String trackingId, String transactionId, String mobileNumber, Object updatedAt, double amount)
@@ -33,6 +41,39 @@
         this.mobileNumber = mobileNumber;
         this.updatedAt = updatedAt;
         this.amount = amount;
+    }
+
+    /**
+     * Reads the day the agency banking status was last updated, as written in updatedAt. A time or
+     * offset after the day is ignored, so no time zone conversion takes place.
+     *
+     * @return the day, or null when updatedAt is null or does not hold an ISO-8601 day
+     */
+    public LocalDate updatedOn()
+    {
+        return updatedAt == null ? null : parseDay(updatedAt.toString());
+    }
+
+    /**
+     * @param day            <p>Earliest day that counts</p>
+     * @return true when the last update falls on that day or later, false when it is earlier or
+     *         has no readable day
+     */
+    public boolean isUpdatedSince(LocalDate day)
+    {
+        LocalDate updatedOn = updatedOn();
+        return updatedOn != null && !updatedOn.isBefore(day);
+    }
+
+    /**
+     * Compares by day only, so two updates on the same day are not after each other. False is also
+     * the answer when either side has no readable day.
+     */
+    public boolean isUpdatedAfter(TransactionDetails2 other)
+    {
+        LocalDate updatedOn = updatedOn();
+        LocalDate otherUpdatedOn = other.updatedOn();
+        return updatedOn != null && otherUpdatedOn != null && updatedOn.isAfter(otherUpdatedOn);
     }
 
     @Override
@@ -86,4 +127,25 @@
         return "Details(trackingId=" + trackingId + ", transactionId=" + transactionId + ", mobileNumber=" + mobileNumber + ", updatedAt=" + updatedAt + ", "
                 + "amount=" + amount + ")";
     }
+
+    private static LocalDate parseDay(String text)
+    {
+        if (text.length() < ISO_DAY_LENGTH)
+        {
+            return null;
+        }
+        // Only a time part may follow the day, set off by 'T' or a space.
+        if (text.length() > ISO_DAY_LENGTH && text.charAt(ISO_DAY_LENGTH) != 'T' && text.charAt(ISO_DAY_LENGTH) != ' ')
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(text.substring(0, ISO_DAY_LENGTH));
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
 }
